Broken resource contributions are hard to diagnose today. A resource whose image file is missing in its plug-in quietly gets no image. A resources element without a type makes every child fail with an error that names neither the resource nor the contributing plug-in. A missing plug-in bundle throws a NullPointerException that stops all loading, and so does an extension that becomes invalid while it is read. Each of these problems should be reported with the resource id, type, file and contributor involved. Loading should go on wherever it sensibly can.

The parser reads the resources extension point in two steps. First it collects the valid extensions. Then, for each extension, it walks the resources elements, reads the type attribute and builds one StellarResourceType per resource child. Properties are attached afterwards in createInfo. The Activator loops over getResourcesExtensions and calls getResources for each extension, passing a shared registry list. So any exception that escapes getResources probably ends the whole loop and drops the contributions of every later plug-in. When something goes wrong, only the contributor of the extension can fix it, so the reports have to point at that contributor.

Several gaps stand out in createResources. The bundle comes from Platform.getBundle with the contributor's name and is dereferenced without a check whenever rsc is set. If the bundle cannot be resolved, a NullPointerException goes up through getResources into the caller's loop. If the bundle exists but does not contain the named file, bundle.getResource returns null. The resource is then built with a null URL, exactly as if no file had been declared, and nobody is told that the declared image was never found. An author who mistypes "icons/x.png" gets a resource with no image and no hint about why.

The catch block in createResources logs the StellarException and nothing more. The exception text comes from the constructor, and I cannot count on it to say which plug-in contributed the resource. Telling the user "skipped" is the parser's job anyway. A log entry that names the id, the type and the contributor turns a vague failure into something a plug-in author can act on.

getResources reads the type attribute and passes it on even when it is null. Every resource under such an element then goes to the constructor with a null type. Since the existing comment lists an unsupported type as a constructor failure, each child probably fails on its own, and the log fills with one error per resource for what is really a single mistake on the parent element. I would rather report the missing attribute once, name the contributor and the attribute, and skip that element's children. Other resources elements in the same extension still load.

A resource without an id is another quiet problem. Its properties would be checked and logged against a null id, so the duplicate and unsupported messages in createInfo would say "null". The resource itself could hardly be found by its id later. I intend to report it with the contributor and the id attribute name and then skip it. This changes behaviour for that one malformed case, but on purpose: such a resource cannot be addressed anyway.

In createInfo, a property without a name attribute reaches map.containsKey(null) and isPropertySupported(null). It may end up stored under a null key or be reported as unsupported with "null" as its name. The clearer outcome is to name the resource and the missing attribute, and to ignore that property. The duplicate rule stays as it is: the first value wins and later ones are logged. An unsupported name is still logged and still stored, as today.

Extension registry objects can become invalid while they are used, for example when a contributing bundle is uninstalled. Calls such as getConfigurationElements, getChildren and getAttribute then throw InvalidRegistryObjectException, an unchecked exception from the same org.eclipse.core.runtime package the file already imports from. I plan to catch it around the whole body of getResources. That covers createResources and createInfo, since both run inside that call. Then one extension going stale costs only the rest of that extension and not every later one. The contributor name is read inside the same try. If the getContributor call is the one that throws, the message binds a null and shows "null", which is still better than a stack trace tearing down the caller's loop. Resources already added before the failure stay in the list. I will not try to roll them back, because a partially read extension is still the best information available.

For the message texts, the existing ones come from the Messages class. Adding keys there means changing that class and its properties file, and both are outside the scope I want here. I am keeping the new patterns as private constants in this class. They are bound with NLS.bind like the existing ones, so switching them to externalised keys later is trivial. The attribute names in the messages come from the interface constants ATT_TYPE, ATT_ID and ATT_NAME passed as bindings, not written out, so they cannot drift from what the parser really reads. The placeholders are wrapped in escaped double quotes rather than apostrophes, because apostrophes risk being treated specially during binding.

I also move the Platform.getBundle lookup and the contributor name out of the resource loop in createResources. Both depend only on the extension, and the messages need the contributor name anyway. Looking the bundle up once does not change which bundle is found. The missing-bundle case stays per resource and only matters when rsc is set, as today: a resource without a file never touched the bundle, and it should still load when the bundle cannot be resolved.

I considered whether a missing bundle or a missing file should skip the resource. Today a file that is not found already gives a null URL, and the resource is listed without an image. Keeping that result and adding the report changes nothing callers receive. For the missing bundle I choose the same outcome: log it and build the resource without the file. That is consistent, and it is better than dropping an otherwise valid entry. The only resources that stop appearing are those with no id, and the children of a resources element with no type. In the second case the constructor was probably rejecting them already.

Two examples make the difference concrete. Take a resource with id "led", type "board" and rsc "icons/led.png", where the contributing plug-in lacks that file. Today the resource is listed with a null URL and nothing is logged. With the new lines it is still listed with a null URL, and the log reads: File "icons/led.png" of resource "led" is not found in plug-in, followed by the contributor and a note that it is created without the file. Now take a resources element with no type and three children. Today each child goes to the constructor with a null type. With the new lines one message names the contributor and the type attribute, and the three children are skipped.

The comments in the three methods describe behaviour these lines change, so I am updating them. The getResources comment now covers the missing type and the invalid-extension case. The createResources comment now covers the missing id, the logged contributor and the missing file. The createInfo comment now covers a property without a name. The "Without rsc the URL stays null" comment stays true and remains.

Tests should pin down these behaviours. A resource whose file is absent is still listed with a null URL, and an error is logged. A resource with rsc and an unresolvable bundle neither throws nor disappears. A resources element without a type adds nothing, logs once, and does not stop a sibling element with a type. A resource without an id is skipped, while its siblings are added. A property without a name leaves the info map without a null key. A constructor failure produces the contextual message followed by the exception. Calling getResources with null still adds nothing.

@@ -13,6 +13,7 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.osgi.util.NLS;
 import org.osgi.framework.Bundle;
@@ -23,6 +24,25 @@
  *
  */
 public class ResourcesExtensionParser implements IResourcesExtension {
+
+  /**
+   * Message patterns for problems found in contributed resources. Each one names the contributor
+   * or the resource so that the faulty contribution can be found.
+   */
+  private static final String MSG_MISSING_TYPE =
+      "Resources element contributed by \"{0}\" has no \"{1}\" attribute, its resources are skipped";
+  private static final String MSG_INVALID_EXTENSION =
+      "Extension contributed by \"{0}\" became invalid while its resources were read, the remaining resources are skipped";
+  private static final String MSG_MISSING_ID =
+      "Resource contributed by \"{0}\" has no \"{1}\" attribute and is skipped";
+  private static final String MSG_NO_BUNDLE =
+      "Plug-in \"{0}\" contributing resource \"{1}\" cannot be found, the resource is created without file \"{2}\"";
+  private static final String MSG_FILE_NOT_FOUND =
+      "File \"{0}\" of resource \"{1}\" is not found in plug-in \"{2}\", the resource is created without it";
+  private static final String MSG_CREATE_FAILED =
+      "Resource \"{0}\" of type \"{1}\" contributed by \"{2}\" cannot be created and is skipped";
+  private static final String MSG_MISSING_PROPERTY_NAME =
+      "Property of resource \"{0}\" has no \"{1}\" attribute and is ignored";
 
   /**
    * Get all resource extensions from this and other plugins.
@@ -54,26 +74,42 @@
    * @param extension
    */
   public static void getResources(List<StellarResourceType> resourcesRegistry, IExtension extension) {
-    // A null extension adds nothing.
+    // A null extension adds nothing. A resources element without a type is logged once with its
+    // contributor and skipped. An extension that becomes invalid while it is read is logged, and
+    // the resources read before that stay in the list.
     if (extension != null) {
-      /*
-       * Get configuration elements.
-       */
-      IConfigurationElement[] configs = extension.getConfigurationElements();
-      for (IConfigurationElement config: configs) {
+      String contributor = null;
+      try {
+        contributor = extension.getContributor().getName();
         /*
-         * Check identifier for resources element.
+         * Get configuration elements.
          */
-        if (config.getName().equals(EXT_RESOURCES)) {
+        IConfigurationElement[] configs = extension.getConfigurationElements();
+        for (IConfigurationElement config: configs) {
           /*
-           * Get resources type.
+           * Check identifier for resources element.
            */
-          String type = config.getAttribute(ATT_TYPE);
-          /*
-           * Create resources.
-           */ 
-          createResources(extension, resourcesRegistry, config.getChildren(EXT_RESOURCE), type);
-        }
+          if (config.getName().equals(EXT_RESOURCES)) {
+            /*
+             * Get resources type.
+             */
+            String type = config.getAttribute(ATT_TYPE);
+            if (type == null) {
+              String[] msgBindings = {
+                  contributor,
+                  ATT_TYPE
+              };
+              LogManager.getLogger().logError(NLS.bind(MSG_MISSING_TYPE, msgBindings));
+              continue;
+            }
+            /*
+             * Create resources.
+             */ 
+            createResources(extension, resourcesRegistry, config.getChildren(EXT_RESOURCE), type);
+          }
+        }
+      } catch (InvalidRegistryObjectException e) {
+        LogManager.getLogger().logError(NLS.bind(MSG_INVALID_EXTENSION, contributor));
       }
     }
   }
@@ -87,8 +123,12 @@
    */
   private static void createResources(IExtension extension, List<StellarResourceType> list, 
       IConfigurationElement[] configs, String type) {
-    // Each resource is built on its own. One that fails to construct, such as an unsupported type
-    // or an image that cannot load, is logged and skipped, and the loop goes on.
+    // Each resource is built on its own. One without an identifier, or one that fails to
+    // construct, such as an unsupported type or an image that cannot load, is logged with its
+    // contributor and skipped, and the loop goes on. A declared file that cannot be located is
+    // logged and the resource is created without it.
+    String contributor = extension.getContributor().getName();
+    Bundle bundle = Platform.getBundle(contributor);
     for (final IConfigurationElement config: configs) {
       /*
        * Get resource attributes.
@@ -97,13 +137,37 @@
       String name = config.getAttribute(ATT_NAME);
       String rsc = config.getAttribute(ATT_RSC);
       URL url = null;
+      if (id == null) {
+        String[] msgBindings = {
+            contributor,
+            ATT_ID
+        };
+        LogManager.getLogger().logError(NLS.bind(MSG_MISSING_ID, msgBindings));
+        continue;
+      }
       /*
        * Check if a file is provided.
        */
-      Bundle bundle = Platform.getBundle(extension.getContributor().getName());
       // Without rsc the URL stays null and no image is created.
       if (rsc != null) {
-        url = bundle.getResource(rsc);
+        if (bundle == null) {
+          String[] msgBindings = {
+              contributor,
+              id,
+              rsc
+          };
+          LogManager.getLogger().logError(NLS.bind(MSG_NO_BUNDLE, msgBindings));
+        } else {
+          url = bundle.getResource(rsc);
+          if (url == null) {
+            String[] msgBindings = {
+                rsc,
+                id,
+                contributor
+            };
+            LogManager.getLogger().logError(NLS.bind(MSG_FILE_NOT_FOUND, msgBindings));
+          }
+        }
       }
       /*
        * Create resource object.
@@ -117,6 +181,12 @@
           list.add(resObject);
         }
       } catch (StellarException e) {
+        String[] msgBindings = {
+            id,
+            type,
+            contributor
+        };
+        LogManager.getLogger().logError(NLS.bind(MSG_CREATE_FAILED, msgBindings));
         LogManager.getLogger().logError(e);
       }
     }
@@ -128,11 +198,20 @@
    * @param resObject StellarResourceType object
    */
   private static void createInfo(IConfigurationElement[] configs, StellarResourceType resObject) {
-    // For a duplicate property name, the first value is kept and each later one is logged.
+    // For a duplicate property name, the first value is kept and each later one is logged. A
+    // property without a name is logged with its resource and ignored.
     for (IConfigurationElement config: configs) {
       String name = config.getAttribute(ATT_NAME);
       String value = config.getAttribute(ATT_VALUE);
       Map<String, String> map = resObject.getInfo();
+      if (name == null) {
+        String[] msgBindings = {
+            resObject.getId(),
+            ATT_NAME
+        };
+        LogManager.getLogger().logError(NLS.bind(MSG_MISSING_PROPERTY_NAME, msgBindings));
+        continue;
+      }
       if (map.containsKey(name)) {
         String msgPattern = Messages.ResourcesExtensionParser_0;
         String[] msgBindings = {
